The HR link can fetch the empty bar codes with a limit, but it has no way to find out how many are waiting in total. With a limit of 5, a run gets five rows and cannot tell whether 0 or 500 more remain. On error, the fetch also returns an empty list, so "nothing to do" and "query failed" look the same. We want a way to ask the LaserFiche connection how many bar codes still need filling, ignoring any limit. It must agree exactly with what an unlimited fetch would list, and failure must be distinguishable from zero.

Right now the only way to learn about pending work is `getEmptyBarcodes(iLim)`. It runs the prepared `stEmptyBarcodes` query and copies rows into a list. When `iLim` is above zero it stops once `iCount >= iLim`. The list a caller gets back is therefore capped by the limit. It says nothing about how many rows the query would have produced. The indexing job passes its own limit, so it knows how many rows it was handed but not how much of the table is still unfilled.

The failure path makes this worse. The catch block logs and falls through to `return EMPTY_RECORD_LIST`, and the existing comment admits that callers cannot tell a failure from an empty table. A caller that wants to report "nothing left" versus "could not look" has nothing to go on.

What I want is a count method on this class. It returns the number of entries `getEmptyBarcodes(0)` would return, and -1 when the query cannot run. A negative value can never be a real count, so it cleanly separates failure from zero. The existing list method stays exactly as it is, including its shared empty list on failure, because the callers depend on what it returns today.

The count must agree with the listing. The listing selects `DISTINCT T.Bar_Code, C.Creator` from the form table joined to `Toc`. So a bar code attached to two different creators shows up twice in the list. A plain `COUNT(DISTINCT Bar_Code)` over the form table alone would disagree in that case, and it would also ignore the join, which drops rows with no matching `Toc` entry. I will count the same distinct pairs by wrapping the same select in a derived table: `SELECT COUNT(*) FROM (SELECT DISTINCT ...) E`. Derived tables need an alias on SQL Server, hence the `E`.

The long WHERE condition should not be written twice. Two copies of that twenty-odd-term condition would drift apart the first time someone edits one of them. Inside `loadStatements` I will build the shared `FROM ... WHERE ...` text once as a local string, ending with a trailing space, and concatenate it into both statements. The listing's final SQL text stays character for character what it is now: the condition still closes with `New_Employee IS NULL) ` followed by `ORDER BY C.Creator, T.Bar_Code`. The existing comment about what counts as empty stays accurate, and I will add a line saying the two statements share it. The table name is still concatenated in, so the count statement also has to be prepared after `sTableCurr` is set. `loadStatements` is only reached after that, from `connect`.

The new statement gets its own field next to the others, `stCountEmpty`. It is prepared at connect and closed along with the connection, like its siblings, so `disconnect` needs nothing new. If preparation fails partway, the existing comment about earlier statements staying set still holds. The count is prepared after the listing, so it is simply one more statement that may be left unset.

Inside the count method I will use a local `ResultSet` instead of the shared `oResult` field. That field's comment warns that the two existing readers must not run at once from different threads. A third user would widen that hazard for no reason, since a count needs only one row. I will amend the field comment to say the count keeps its own result. The method reuses the empty-table-name guard from `getEmptyBarcodes`, because a failed table lookup leaves the statement built against an empty name. If the result set somehow has no row, the total stays 0. It logs at the same info and warning levels as its neighbours.

Two comments need touching so they stay true. The closing comment in `getEmptyBarcodes` should point callers who need to tell failure from emptiness at the count. The `iLim` javadoc should mention that the count ignores the limit.

An example. Suppose the current table has twelve rows whose bar codes are set but have a blank SSN, each with a distinct bar code and a creator. Today a caller passing a limit of 5 gets a list of size 5 and has no means to learn about the other seven. With the change, that call still returns 5, and `countEmptyBarcodes()` returns 12. Now suppose bar code "A1" appears on two rows filed by creators "x" and "y". `getEmptyBarcodes(0)` lists it twice, and the count includes it twice as well, so the two stay equal. If the table lookup at connect failed and `sTableCurr` is "", `getEmptyBarcodes` returns an empty list while the count returns -1.

For tests, the natural assertion is that after connecting, `countEmptyBarcodes()` equals `getEmptyBarcodes(0).size()`. With the existing fixture, that list size is expected to be 1, so the count should be 1 too. A second assertion worth having is that the count is unaffected by calling `getEmptyBarcodes` with a small positive limit first. Nothing existing changes in return value or text, so the current assertions on the list size and the social form map should keep passing untouched.

@@ -17,7 +17,7 @@
 
     /**
      * Shared by getEmptyBarcodes and getSocialFormList, so one instance must not run both at once
-     * from different threads.
+     * from different threads. countEmptyBarcodes reads its single row through its own result.
      */
     private ResultSet oResult;
 
@@ -42,6 +42,8 @@
      * The statements below are prepared at connect and closed with the connection at disconnect.
      */
     private PreparedStatement stEmptyBarcodes;
+
+    private PreparedStatement stCountEmpty;
 
     private PreparedStatement stSocialFormList;
 
@@ -98,9 +100,9 @@
         try {
             // A row counts as empty when its bar code is set but any form field is blank, "0" or
             // NULL; New_Employee is checked only for blank or NULL, so "0" there counts as filled.
-            this.stEmptyBarcodes = this.oDB.prepareStatement(
-                    "SELECT DISTINCT T.Bar_Code, C.Creator "+
-                 "FROM Toc C, "+this.sTableCurr+" T "+
+            // The listing and the count below share this join and condition, so they agree.
+            String sEmptyFrom =
+                    "FROM Toc C, "+this.sTableCurr+" T "+
                  "WHERE T.TocID=C.TocID AND "+
                  "Bar_Code<>'' AND Bar_Code IS NOT NULL AND ("+
                  "SSN='' OR SSN='0' OR SSN IS NULL OR "+
@@ -110,8 +112,19 @@
                  "Hire_Date='' OR Hire_Date='0' OR Hire_Date IS NULL OR "+
                  "Form_Date='' OR Form_Date='0' OR Form_Date IS NULL OR "+
                  "Form_Number='' OR Form_Number='0' OR Form_Number IS NULL OR "+
-                 "New_Employee='' OR New_Employee IS NULL) "+
+                 "New_Employee='' OR New_Employee IS NULL) ";
+            this.stEmptyBarcodes = this.oDB.prepareStatement(
+                    "SELECT DISTINCT T.Bar_Code, C.Creator "+
+                 sEmptyFrom+
                  "ORDER BY C.Creator, T.Bar_Code"
+            );
+            // Counts the same distinct bar code and creator pairs the listing returns, so a bar
+            // code filed under two creators counts twice, as it appears twice in the list.
+            this.stCountEmpty = this.oDB.prepareStatement(
+                    "SELECT COUNT(*) FROM ("+
+                 "SELECT DISTINCT T.Bar_Code, C.Creator "+
+                 sEmptyFrom+
+                 ") E"
             );
             // Updates every row that shares the bar code, so duplicate bar codes all take the same
             // values.
@@ -148,7 +161,8 @@
     /**
      * Get the list of the barcodes that we should fill
      *
-     * @param iLim       set a limit on how many records we want to retrieve
+     * @param iLim       set a limit on how many records we want to retrieve; countEmptyBarcodes
+     *                   gives the total regardless of this limit
      * @return ArrayList with objects of type String[2], barcode and creator
      */
     public ArrayList<String[]> getEmptyBarcodes(int iLim) {
@@ -187,8 +201,39 @@
         } catch (Exception oException) {
             oLogger.log(Level.WARNING, "LaserFiche getting empty barcodes error", oException);
         }
-        // Errors are logged, not thrown; callers cannot tell a failure from an empty table.
+        // Errors are logged, not thrown; callers cannot tell a failure from an empty table here,
+        // but countEmptyBarcodes returns -1 on failure.
         return EMPTY_RECORD_LIST;
+    }
+
+    /**
+     * Count the barcodes that we should fill, ignoring any limit
+     *
+     * @return number of records getEmptyBarcodes(0) would return, or -1 on error
+     */
+    public int countEmptyBarcodes() {
+        try {
+            int iTotal = 0;
+
+            oLogger.info("LaserFiche counting empty barcodes");
+            // Same guard as in getEmptyBarcodes; the count statement also depends on the table
+            // name.
+            if (this.sTableCurr.equals("")) {
+                throw new Exception("current table is invalid");
+            }
+            ResultSet oCount = this.stCountEmpty.executeQuery();
+            if (oCount.next()) {
+                iTotal = oCount.getInt(1);
+            }
+            oCount.close();
+
+            oLogger.info("ok (counted "+ iTotal +")");
+            return iTotal;
+        } catch (Exception oException) {
+            oLogger.log(Level.WARNING, "LaserFiche counting empty barcodes error", oException);
+        }
+        // A negative count cannot be real, so callers can tell a failure from an empty table.
+        return -1;
     }
 
     /**
